Each of the three calls in the exchange presenter repeats the same listener shape. It casts the raw Object to the expected bean by hand and calls hideLoading in both the success and failure branches. Toasts appear in some branches and not others. The exchange path also calls two getters and throws away their results. This makes the real per-call behaviour hard to see, and each new call has to copy the same loading handling again. The wanted result is that each call states only its result type and what it does with the result and with a failure. What the user sees must stay the same, including the order of toast, hide and close.

Today `loadProList`, `initUserInfo` and `changePro` each pass an anonymous `GeneralListener` to the `IBiz` model. Every `success(Object obj)` starts with a hand-written downcast such as `(ChangeProList) obj` or `(UserInfoBean) obj` and then pushes the result into `changeView` or a Toast. Every success except the exchange's, and every `failed(String message)`, ends with `changeView.hideLoading()`. The only real differences between the three calls are the bean type, the one or two view calls on success, whether a failure shows a Toast, and that the exchange closes the view after hiding loading. In the exchange success branch, `changeProBean.getContent()` and `changeProBean.getCode()` are called as bare statements and their results are dropped. They are probably plain getters, so they only add noise.

My plan is a small private inner helper, `ViewCallback<T>`, that owns the shared shape. It takes the expected bean `Class<T>`. A subclass overrides `onResult(T)`, and may override `onFailed(String)` and `afterSuccess()`, which do nothing by default. Its `listener()` method returns the actual `GeneralListener`. Its success runs `onResult(type.cast(obj))`, then `changeView.hideLoading()`, then `afterSuccess()`. Its failure runs `onFailed(message)` and then `changeView.hideLoading()`. Each call site then says only what is specific to it, and the cast becomes `Class.cast` against a type named once.

I considered having the helper implement or extend `GeneralListener` directly. The existing code only ever writes `new GeneralListener() { ... }` with both methods overridden, and that works whether it is an interface or an abstract class. It is probably an interface, but building it inside `listener()` with the same anonymous form works in both cases, so I do not depend on that. I also considered moving `hideLoading()` into a `finally` or calling it before the result is handled. Both would change the order in which the view sees calls. For the exchange, the current order is toast, hideLoading, close, and I want to keep that exactly. The `afterSuccess()` hook exists only for that: it runs after loading is hidden, so `changePro` keeps closing the view last.

Ordering is the main thing to check. For the list load, `initLVDate(proList)` still runs before `hideLoading()`, and a failure still only hides loading, with no Toast, as the method comment promises. For the balance, `showPoint(userInfoBean.getContent().getUserPoint())` still precedes `hideLoading()`, and the failure Toast still comes before the hide. For the exchange, the success Toast now reads `changeProBean.getMsg()` inline. The dropped getter calls change nothing visible. On failure the view stays open, because `afterSuccess()` is not called on that path.

Take an example. If the model calls `success` with a `ChangeProBean` whose message is "兑换成功", the current lines show that Toast, hide loading and close the view, and the new lines do the same three things in the same order. If the model calls `failed("网络错误")` for the user info, both versions Toast "网络错误" and then hide loading. If a wrong type arrives, for example the model hands a `UserInfoBean` to the list callback, the raw cast throws a `ClassCastException` today. `Class.cast` also throws `ClassCastException`, with a message naming both types, so the failure mode is the same. A `null` result passes through both casts as `null`, as before.

Scoping needs a look. `initUserInfo` declares `final Context context`, and its failure Toast uses that parameter. Inside the anonymous `ViewCallback` subclass, the name still resolves to that parameter, because the helper declares no `context` member. In `changePro` it resolves to the presenter's field, as today. `ViewCallback` is a non-static inner class, so it can reach `changeView` directly. The constructor, the public method signatures, the token handling, and `showLoading()` at the start of each call are untouched. The activity's `new ChangePresenter(this, this)`, `loadProList(this, token)` and `initUserInfo(this, token)` calls keep working as they do now.

A presenter test with a stub `IBiz` and a recording `IChangeProView` should pin down four things. The order of view calls for each success and failure path, and especially initLVDate or showPoint before hideLoading and hideLoading before close in the exchange. That a list-load failure produces no Toast. That the view is not closed when the exchange fails. That a mistyped success result still raises `ClassCastException`.

The class comment still holds after this work: loading is shown first, hidden in whichever callback runs, and results are cast to the expected bean before reaching the view. So does the note on `changePro` about closing after the message. Neither needs rewording.

@@ -34,18 +34,12 @@
      */
     public void loadProList(Context context , String userToken){
         changeView.showLoading();
-        iBiz.getChangeProList(context, userToken, new GeneralListener() {
+        iBiz.getChangeProList(context, userToken, new ViewCallback<ChangeProList>(ChangeProList.class) {
             @Override
-            public void success(Object obj) {
-                ChangeProList proList = (ChangeProList) obj ;
+            void onResult(ChangeProList proList) {
                 changeView.initLVDate(proList);
-                changeView.hideLoading();
             }
-            @Override
-            public void failed(String message) {
-                changeView.hideLoading();
-            }
-        });
+        }.listener());
 
     }
 
@@ -55,20 +49,17 @@
      */
     public void initUserInfo(final Context context, String userToken) {
         changeView.showLoading();
-        iBiz.getUserInfo(context, userToken, new GeneralListener() {
+        iBiz.getUserInfo(context, userToken, new ViewCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
-            public void success(Object obj) {
-                UserInfoBean userInfoBean = (UserInfoBean) obj;
+            void onResult(UserInfoBean userInfoBean) {
                 changeView.showPoint(userInfoBean.getContent().getUserPoint());
-                changeView.hideLoading();
             }
 
             @Override
-            public void failed(String message) {
+            void onFailed(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                changeView.hideLoading();
             }
-        });
+        }.listener());
     }
 
     /**
@@ -78,23 +69,51 @@
     public void changePro(String point,String contact,String addr,String phone){
         changeView.showLoading();
         String token = new SPUtils(context).getToken() ;
-        iBiz.changePro(context, token, point, contact, addr, phone, new GeneralListener() {
+        iBiz.changePro(context, token, point, contact, addr, phone, new ViewCallback<ChangeProBean>(ChangeProBean.class) {
             @Override
-            public void success(Object obj) {
-                ChangeProBean changeProBean = (ChangeProBean) obj ;
-                changeProBean.getContent() ;
-                changeProBean.getCode() ;
-                String message = changeProBean.getMsg() ;
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                changeView.hideLoading();
+            void onResult(ChangeProBean changeProBean) {
+                Toast.makeText(context,changeProBean.getMsg(),Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            void afterSuccess() {
                 changeView.close();
             }
             @Override
-            public void failed(String message) {
+            void onFailed(String message) {
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                changeView.hideLoading();
             }
-        });
+        }.listener());
+    }
+
+    /**
+     * Shared listener shape: the result is cast to the expected bean and handed to onResult,
+     * then loading is hidden, then afterSuccess runs. A failure runs onFailed, then hides loading.
+     */
+    private abstract class ViewCallback<T> {
+        private final Class<T> type ;
+        ViewCallback(Class<T> type) {
+            this.type = type ;
+        }
+        abstract void onResult(T result);
+        void onFailed(String message) {
+        }
+        void afterSuccess() {
+        }
+        GeneralListener listener() {
+            return new GeneralListener() {
+                @Override
+                public void success(Object obj) {
+                    onResult(type.cast(obj));
+                    changeView.hideLoading();
+                    afterSuccess();
+                }
+                @Override
+                public void failed(String message) {
+                    onFailed(message);
+                    changeView.hideLoading();
+                }
+            };
+        }
     }
 
 }
